Hanging wisteria columns on generated trees can run right up against whatever lies below them. Over low ground, or in a gap between two canopy layers, the bottom block ends up pressed onto grass, stone or another leaf block, so the strand looks jammed in place instead of dangling.

A column should always hang free, with at least one air block between its lowest block and the next obstacle. Where the gap is too small, the column should be shorter, and a gap of a single block should stay empty. Columns that already have room should come out exactly as they do today.

The decorator rolls a length for each column, from 1 up to maxHangLength, and then walks down from the block under the leaf, collecting positions as long as they are air. The walk ends either when hangLength positions are collected or when it meets something that is not air. Whatever was collected becomes the column, with BASE on top, TIP at the bottom and MIDDLE in between.

The weakness is in the second way of ending. When the walk meets an obstacle, every air block above that obstacle has already been collected, so the column fills the gap completely. The block marked TIP then sits directly on the ground or on a lower leaf. A tip is the piece meant to end in open air, so this is the one place where it should not go. Nothing in the walk distinguishes a column that ended because its rolled length ran out from one that ran into something.

There is a quieter version of the same fault. A column whose rolled length happens to equal the size of the gap also ends flush with the obstacle, yet the loop finishes normally and never takes the break. Shortening the column only when the break is reached would therefore miss this case. The code has to look one block further than the rolled length before it can say that the bottom is free.

So I want to measure the open space first and derive the column from it. A small helper, countOpenBlocks, counts consecutive air blocks from the first hanging position downwards and gives up at a limit. I pass hangLength plus a clearance of one as the limit, and subtract the clearance from the result. If there is plenty of room the count reaches the limit and the subtraction gives back exactly hangLength. If not, the column loses just enough to keep one block open.

Take a gap of three air blocks over the ground and a rolled length of 4. At present the walk collects three positions and then breaks, giving BASE, MIDDLE and TIP with the tip resting on the ground. With the new lines the limit is 5, the count stops at 3 and the column length is 2, so the result is BASE and TIP with one air block beneath.

Now take a gap of two and a rolled length of 2. At present this gives BASE and TIP, flush with the obstacle, without the break ever firing. With the new lines the limit is 3, the count is 2 and the length is 1, which leaves a single BASE block over one block of air. With the same roll over a gap of three, the count reaches 3 and the length stays 2, exactly as it is now.

A gap of one block is the extreme case. Today it gets a single BASE block wedged between the leaf and the obstacle. Under the new rule the count is 1 and the length is 0, so the placement loop does not run and the gap stays empty. No separate branch is needed for that. Since a column is only tried where the block below the leaf is air, the count is at least 1 and the length cannot go negative; even if it did, the loop would simply place nothing.

I considered keeping the list of positions and dropping its last entry when the block underneath is not air. It works, but it collects positions only to throw one away, and it still needs the extra look below the bottom. Once the length is known up front, the list has no remaining purpose: each position is simply the first one moved down by i. That lets the ArrayList and List imports go as well. I keep the m_7949_ call on the position handed over for placement, so what is passed there is built the same way as before.

The order of the random draws matters, because tree generation is seeded. The length is still rolled before any space is measured, and measuring draws nothing. Skipping the roll when the gap is only one block would look like a saving, but it would shift every later draw on the same tree and change columns that have nothing wrong with them. A column also never passes through a non-air block, so shortening one does not alter the space under a lower leaf.

The choice between BASE, MIDDLE and TIP stays as it is, only measured against the new length. A one-block column is still BASE alone, and shortening will produce that somewhat more often, as the gap of two shows. Whether a lone block should look different is a separate question about the block's appearance, and I do not want to mix it into this. The clearance itself becomes a named constant, because it appears both in the limit and in the subtraction and the two must agree. I do not make it a codec field, since that would touch the data format for something nobody needs to tune yet.

The comments have to follow. The description at the top of the file says the length is cut short at the first non-air block, which will no longer be the whole rule, so it needs to mention the free block and the case where nothing is placed. The class description should state the same guarantee, since it is what someone configuring a wisteria tree would want to know. Trees that already stand in a world are untouched; only decoration that runs from then on is affected.

A test should pin the relation between gap and roll. With a roll of 2, gaps of 1, 2, 3 and 5 should give lengths 0, 1, 2 and 2. With a roll of 4 over a gap of 3 the sections should be BASE then TIP. It is also worth checking that the block under every column's lowest block is air, and that for a fixed seed a tree with ample space underneath gets the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Hangs columns of wisteria leaves under a tree's leaf positions during tree decoration. For each
  * leaf position with air below, a probability roll decides whether a column starts there; its
- * length is then rolled and cut short at the first non-air block. Each column is placed with its
+ * length is then rolled and shortened where needed, so that an air block stays free between the
+ * column and whatever lies under it. A gap with no room for that gets no column. Each column has its
  * top block marked BASE, its bottom block TIP and any blocks between MIDDLE. CODEC builds the
  * decorator from the probability and max_hang_length fields.
  */
@@ -14,9 +15,6 @@
 import io.github.dramebex.kimetsucraft.block.HangingWisteriaLeavesBlock;
 import io.github.dramebex.kimetsucraft.block.ModBlocks;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +24,9 @@
 /**
  * Decorates trees with hanging Wisteria Leaves with sections
  * Used for wisteria trees
+ *
+ * Columns always hang free: the block under the lowest leaf of a column is air, so a column never
+ * rests on the ground or on a lower part of the canopy.
  */
 public class HangingWisteriaDecorator extends TreeDecorator {
     /**
@@ -38,6 +39,12 @@
                     Codec.intRange(1, 8).fieldOf("max_hang_length").forGetter(d -> d.maxHangLength)
             ).apply(instance, HangingWisteriaDecorator::new)
     );
+
+    /**
+     * Number of air blocks that must remain between the lowest block of a column and the first
+     * non-air block under it.
+     */
+    private static final int TIP_CLEARANCE = 1;
 
     /**
      * The constructor itself does not check these ranges, so only codec-loaded values are
@@ -74,27 +81,23 @@
                 int hangLength = 1 + random.m_188503_(maxHangLength);
                 // hangLength is 1 plus a value below maxHangLength, so it runs from 1 to
                 // maxHangLength; with a max of 3 it is 1, 2 or 3.
-                List<BlockPos> column = new ArrayList<>();
 
-                // Stops at the first non-air position, so a column can be shorter than hangLength
-                // and never skips over a gap.
-                for (int i = 0; i < hangLength; i++) {
-                    BlockPos hangPos = below.m_6625_(i);
-                    if (context.m_226059_(hangPos)) {
-                        column.add(hangPos.m_7949_());
-                    } else {
-                        break;
-                    }
-                }
+                // Looks past the rolled length by the clearance, so a column that would end flush
+                // with an obstacle is noticed as well as one that would run into it.
+                int openBlocks = countOpenBlocks(context, below, hangLength + TIP_CLEARANCE);
+
+                // With enough room this is hangLength again. With less it is shorter, and a gap of
+                // a single block gives 0, which places nothing.
+                int columnLength = openBlocks - TIP_CLEARANCE;
 
                 // Place leaves with appropriate sections
-                for (int i = 0; i < column.size(); i++) {
+                for (int i = 0; i < columnLength; i++) {
                     HangingLeavesSection section;
                     // Index 0 always wins, so a one-block column is only BASE, two blocks give
                     // BASE then TIP, and four give BASE, MIDDLE, MIDDLE, TIP.
                     if (i == 0) {
                         section = HangingLeavesSection.BASE;
-                    } else if (i < column.size() - 1) {
+                    } else if (i < columnLength - 1) {
                         section = HangingLeavesSection.MIDDLE;
                     } else {
                         section = HangingLeavesSection.TIP;
@@ -103,7 +106,7 @@
                     // Each block starts from the same default state, and only its SECTION value
                     // changes.
                     BlockState leafState = hangingState.m_61124_(HangingWisteriaLeavesBlock.SECTION, section);
-                    context.m_226061_(column.get(i), leafState);
+                    context.m_226061_(below.m_6625_(i).m_7949_(), leafState);
                 }
             }
         }
@@ -117,4 +120,17 @@
         // Get hanging leaves from Wisteria block set
         return ModBlocks.WISTERIA_SET.hangingLeaves().get().m_49966_();
     }
+
+    /**
+     * Counts the unbroken run of air blocks going down from start, with start itself included.
+     * Counting ends at the first non-air block or once limit is reached, so the result is never
+     * larger than limit.
+     */
+    private static int countOpenBlocks(Context context, BlockPos start, int limit) {
+        int open = 0;
+        while (open < limit && context.m_226059_(start.m_6625_(open))) {
+            open++;
+        }
+        return open;
+    }
 }
